When a return is saved without a total having been set, the header total is whatever an absent amount formats to, even though every detail line carries its own amount. The header and its lines then disagree, and nothing signals it. In that case the saved header should carry the sum of its line amounts, with free lines counting as zero. A total that has been set must still be used as it stands, including zero. Screens should also be able to ask for the summed figure before saving. What the existing total getter returns must not change.

The return header gets its total from one place only: save calls getTotalAmount, formats the result again and passes it to setTotalSum. The detail lines go a different way, each computing its own amount from a count and a price while it is built. Nothing ties the two together, and the comment above setTotalSum admits as much: they agree only if the caller keeps setTotalAmount in step with the list.

The weak case is the one where no total is stored at all. getTotalAmount reads the key with a null default and hands that null to NumberUtils.getPrice, so the header receives the formatted form of nothing, probably a zero. This state is easy to reach, since setTotalAmount removes the key when it is given a blank string. Any path that clears the total, or never sets it, still saves normally, because save has no check on the total.

Take a sub-item with an ordinary use type, a small count of "3" at "2.50" and a big count of "1" at "24.00", with no total stored. At present the two lines get amounts of 7.50 and 24.00, while the header is given the formatted null. With the new behaviour the lines are the same and the header gets 31.50. If the caller has stored "30.00", perhaps because a discount was agreed, the header gets 30.00 both before and after.

The simplest alternative would be to sum the lines every time and ignore the stored amount. I reject that because a stored total may be deliberate, and overriding it would alter returns that save correctly today. Refusing to save when the total is missing is also wrong: the lines already hold enough to work the figure out, and a new failure would block a path that currently completes.

Putting the fallback inside getTotalAmount is tempting, because every reader would benefit at once. But the collections screen reads that getter and turns it into a BigDecimal with 0.0 as its default, so a missing total currently means something to it. Changing the answer there would alter an amount on a screen that has nothing to do with this need. I therefore leave getTotalAmount alone and make the choice in save, with a small private hasTotalAmount that tests the raw stored string.

Testing the raw string matters, because once getPrice has run, an absent total and a stored zero may look the same. A caller who stores "0" has said that the return is worth nothing, and that has to survive. hasTotalAmount uses the same blank test that setTotalAmount applies before it removes the key, so reading and writing agree on what counts as no total. The visible consequence is that clearing the total with a blank value now means the lines decide at save time.

For screens I add a public getDetailTotalAmount, which sums the stored detail list and returns a formatted price. It lets a screen display or store the figure without repeating the pricing rules. save does not call it, because save already holds the parsed list and would only parse the same JSON again; both go through one private method, sumDetailAmount. With no list, that method returns the formatted zero instead of null, which suits a value meant for display.

The sum must follow exactly the rules by which the lines are built, or I would be swapping one mismatch for another. Two rules matter. A use type of "02" forces the price to "0", and the small and big units each count only when their own count is above zero. The first rule is written out twice in save, so I move it into getReturnPrice and use that for both line prices as well as for the sum. The count test is short enough to repeat in the sum as it stands, with the same -1 default for a count that does not parse.

The multiplication is also written twice, in identical form. I move it into getLineAmount, keeping 0.0 as the value for anything unparsable, and both kinds of line call it with the return number and price they already carry. A free line with count "5" and a listed price of "2.50" still has price "0" and a zero amount, and it adds zero to the sum. The line amounts themselves do not change, since the expression is the same one in a new place.

Rounding needs a deliberate choice. I add up the formatted line amounts, not the raw products, and format the sum once at the end. If getPrice rounds to cents, as is probable, two lines with fractions of a cent could otherwise produce a header a cent away from the total of the amounts saved beside it. Adding the formatted values makes the header match what someone would get by adding the saved lines by hand. It does rely on the formatted price parsing back to a number, which the collections screen already assumes when it converts getTotalAmount.

Beyond that, I need the BigDecimal import for the running total, and the comment above setTotalSum has to be rewritten, because its claim that the header never comes from the line amounts stops being true. The new wording still warns that a stored total wins even when it differs from the lines. No store key is added, and the total is not written back to the store, so a form saved this way does not end up with a total that the user never entered.

Tests should pin down the choice between the two sources first: no stored total gives 31.50 for the example above, a stored "30.00" stays 30.00, and a stored "0" stays zero. After that I would cover a "02" sub-item adding nothing, a sub-item with only a big count, and an empty store giving a formatted zero from getDetailTotalAmount. One more check should confirm that getTotalAmount still answers as it does now when nothing is stored, since that is what protects the collections screen.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +200,65 @@
         return NumberUtils.getPrice(getString(SP_KEY_TOTAL_AMOUNT, null));
     }
 
+    /**
+     * Tests the raw stored string, because a stored zero is a real total and must not be taken for
+     * a missing one.
+     */
+    private boolean hasTotalAmount() {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(getString(SP_KEY_TOTAL_AMOUNT, null));
+    }
+
+    /**
+     * The total worked out from the stored detail list, whatever setTotalAmount was given. This is
+     * the figure save puts on the header when no total amount is stored; with no list it is a
+     * formatted zero.
+     */
+    public String getDetailTotalAmount() {
+        return sumDetailAmount(getReturnSalesList());
+    }
+
+    /**
+     * Sums the amounts of the lines save builds from the list. The formatted line amounts are
+     * added, not the raw products, so the result matches the sum of the saved lines.
+     */
+    private String sumDetailAmount(List<OrderDetailProductEntity> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (OrderDetailProductEntity entity : list) {
+                List<OrderUseTypeDetailProduct> subItems = entity.getSubItems();
+                if (subItems == null || subItems.isEmpty()) {
+                    continue;
+                }
+                for (OrderUseTypeDetailProduct subItem : subItems) {
+                    if (Utils.obj2int(subItem.getProductCount(), -1) > 0) {
+                        String amount = getLineAmount(subItem.getProductCount(), getReturnPrice(subItem, subItem.getProductPrice()));
+                        total = total.add(Utils.obj2BigDecimal(amount, 0.0));
+                    }
+                    if (Utils.obj2int(subItem.getBigProductCount(), -1) > 0) {
+                        String amount = getLineAmount(subItem.getBigProductCount(), getReturnPrice(subItem, subItem.getBigProductPrice()));
+                        total = total.add(Utils.obj2BigDecimal(amount, 0.0));
+                    }
+                }
+            }
+        }
+        return NumberUtils.getPrice(total);
+    }
+
+    /**
+     * The price a line is returned at: "0" for use type "02", otherwise the given unit price.
+     */
+    private String getReturnPrice(OrderUseTypeDetailProduct subItem, String price) {
+        return "02".equals(subItem.getUseTypeKey()) ? "0" : price;
+    }
+
+    /**
+     * The amount is count × price in BigDecimal, with 0.0 for unparsable values: count "3" at
+     * price "2.50" gives 7.50 before getPrice formats it.
+     */
+    private String getLineAmount(String count, String price) {
+        return NumberUtils.getPrice(Utils.obj2BigDecimal(count, 0.0).multiply(Utils.obj2BigDecimal(price, 0.0)));
+    }
+
     public void setTotalAmount(String totalAmount) {
         if (TextUtils.isEmptyOrOnlyWhiteSpace(totalAmount)) {
             remove(SP_KEY_TOTAL_AMOUNT).commit();
@@ -242,7 +302,7 @@
                     ts10.setReturnNum("0");
                     // When the use-type key is "02" the price is forced to "0", so that line's
                     // amount comes out as zero.
-                    ts10.setReturnPice("02".equals(subItem.getUseTypeKey()) ? "0" : subItem.getProductPrice());
+                    ts10.setReturnPice(getReturnPrice(subItem, subItem.getProductPrice()));
                     ts10.setProductID(subItem.getProductID());
                     ts10.setProductName(subItem.getProductName());
                     ts10.setReturnNum(subItem.getProductCount());
@@ -252,9 +312,7 @@
                     ts10.setSpec(entity.getSpec());
                     ts10.setStockSatus(subItem.getStockSatus());
                     ts10.setCostPrice(subItem.getCostPrice());
-                    // The amount is count × price in BigDecimal, with 0.0 for unparsable values:
-                    // count "3" at price "2.50" gives 7.50 before getPrice formats it.
-                    ts10.setAmount(NumberUtils.getPrice(Utils.obj2BigDecimal(ts10.getReturnNum(), 0.0).multiply(Utils.obj2BigDecimal(ts10.getReturnPice(), 0.0))));
+                    ts10.setAmount(getLineAmount(ts10.getReturnNum(), ts10.getReturnPice()));
                     ts10List.add(ts10);
                 }
 
@@ -267,7 +325,7 @@
                     ts10.setSalesReturnID("");
                     ts10.setReturnNum("0");
                     ts10.setBatch("");
-                    ts10.setReturnPice("02".equals(subItem.getUseTypeKey()) ? "0" : subItem.getBigProductPrice());
+                    ts10.setReturnPice(getReturnPrice(subItem, subItem.getBigProductPrice()));
                     ts10.setProductID(subItem.getBigProductID());
                     ts10.setProductName(subItem.getBigProductName());
                     ts10.setReturnNum(subItem.getBigProductCount());
@@ -277,7 +335,7 @@
                     ts10.setSpec(entity.getSpec());
                     ts10.setStockSatus(subItem.getStockSatus());
                     ts10.setCostPrice(subItem.getBigCostPrice());
-                    ts10.setAmount(NumberUtils.getPrice(Utils.obj2BigDecimal(ts10.getReturnNum(), 0.0).multiply(Utils.obj2BigDecimal(ts10.getReturnPice(), 0.0))));
+                    ts10.setAmount(getLineAmount(ts10.getReturnNum(), ts10.getReturnPice()));
                     ts10List.add(ts10);
                 }
             }
@@ -288,9 +346,10 @@
         if (ts10List.isEmpty()) {
             return null;
         }
-        // The header total comes from the stored total amount, not from summing the line amounts,
-        // so the two agree only if the caller keeps setTotalAmount in step with the list.
-        ms32.setTotalSum(NumberUtils.getPrice(getTotalAmount()));
+        // A stored total amount wins even when it differs from the lines, so the two agree only if
+        // the caller keeps setTotalAmount in step with the list. With no total stored, the header
+        // takes the sum of the line amounts.
+        ms32.setTotalSum(hasTotalAmount() ? NumberUtils.getPrice(getTotalAmount()) : sumDetailAmount(list));
         ms32.setCollectionStauts("0");
         ms32.setVerification("0.00");
 
